Recovering the saved searches trusts the session file completely. Whatever object comes back is adopted as the searches list without checking that it is a list or that it holds searches. Anything else stored there makes recovery throw at startup. A list with foreign or null entries is accepted and only fails later, when a screen walks the searches. A list type that cannot be modified would also break adding a new search. Recovery should keep only genuine searches in an ordinary modifiable list, and keep the current list when the stored object is not a list.

Today `recoverUserData` reads the session file, deserializes it into an `Object`, and assigns it to `mySearchesSortedList` through the cast `(List<MySearch>) searches`. The cast needs `@SuppressWarnings("unchecked")`, and the inline comment admits that "the elements are taken to be MySearch". The only guard is the null check, and the only exception caught is `IOException`. Deserialization can yield any serializable object, so the file's contents decide what the public searches field ends up holding.

Two separate failures hide in that cast. The runtime check only covers the outer type. If the stored object is not a `List` at all, for example a map written by an older build or a file that happens to deserialize into something else, the cast throws `ClassCastException`. The catch block does not handle it, so it escapes `recoverUserData`. The other failure comes from erasure: the elements are never checked. A list holding a `String` or a `null` next to real searches passes the cast and is installed. It only fails somewhere else, where the link to the file is long gone. Callers iterate the list as `for (MySearch s : app.mySearchesSortedList)`, and that loop inserts a checkcast on each element.

A third, smaller problem is that the deserialized list object is adopted as is. `MainMapController` appends new searches with `app.mySearchesSortedList.add(my_search)`. If the persisted list was ever an unmodifiable or fixed-size view, that `add` would probably throw `UnsupportedOperationException` after a restart, even though it works on the `ArrayList` the field starts with.

I want recovery to rebuild the list instead of trusting it. A private static helper takes the deserialized `Object`. It returns null when the object is not a `List`, which makes "not a list" behave like the existing "null result" case, so the current list is kept. Otherwise it walks the elements through a `List<?>` view and copies only those that are `instanceof MySearch` into a fresh `ArrayList<MySearch>` sized to the stored list. It logs how many entries were dropped, and it logs the class name when the object is not a list. The logging uses the same `Log.e("ERROR", ...)` style as the two existing messages. With no unchecked cast left, the `@SuppressWarnings` annotation goes.

I considered catching `ClassCastException` around the cast instead. That only covers the non-list case. It still lets foreign elements through, and it still adopts a possibly unmodifiable list. I also considered dropping the whole list as soon as one element is wrong. But one bad entry should not cost the user every other saved search, so filtering per element keeps as much data as can be trusted. Nothing changes on the writing side: `persistUserData` still serializes the field exactly as before, so the stored format stays the same and existing session files keep working.

Some behaviour stays the same on purpose. A null deserialization result still keeps the current list. The first-installation branch still skips reading the file. An `IOException` is still only logged. A stored empty list still produces an empty list. The order of the surviving elements follows the stored list's iteration order, so a list that was sorted when saved stays sorted, minus any dropped entries. If every element is foreign, the result is an empty list that replaces the current one. The file did hold a list, just no usable searches, so treating it as "no searches" is the honest reading.

Take a stored `ArrayList` holding two `MySearch` objects and one `String`. Under the present lines the cast succeeds and the field holds three elements. The first loop over it that types elements as `MySearch` throws on the string. Under the new lines the field holds a new `ArrayList` with the two searches in their stored order, and the log says one entry was dropped. Now take a stored `HashMap`. Today `recoverUserData` throws `ClassCastException` out of the try block. With the new lines the log names the map's class, the helper returns null, and `mySearchesSortedList` keeps whatever it held before.

The header comment says that `recoverUserData` reads back the list after the first installation. That is still true, but it should now say that only `MySearch` elements survive and that a non-list is ignored. The inline comment above the assignment has to change too, because it describes the cast that is going away. A short note on the field itself records that after recovery it is always a modifiable list of searches.

A test should write a list with mixed elements through `SerializationHelper` and `SessionPersistHelper`, then call `recoverUserData` and check that only the searches remain, in order, and that `add` works on the result. A second case should store a non-list object, check that recovery does not throw, and check that the previous list instance is kept. A third should confirm that a clean list of searches comes back with the same contents.

@@ -3,8 +3,9 @@
  * of this state outlives the process. persistUserData writes the user through
  * SharedPreferencesHelper and the searches list through SerializationHelper into the session file.
  * recoverUserData reads back four user fields and, on any launch after the first installation, the
- * list. The marker lists and the city configurations are never saved, so they start empty in each
- * new process.
+ * list. The recovered list is rebuilt as a new modifiable list holding only its MySearch elements;
+ * a stored object that is not a list is ignored. The marker lists and the city configurations are
+ * never saved, so they start empty in each new process.
  */
 package com.telnenix.parkhelp.app;
 
@@ -35,6 +36,7 @@
     public CityConfigurations citiesConfiguration = new CityConfigurations();
     // Replaced by the service's ZoomThreshold once it answers.
     public int maxZoomThreshold = 16;
+    // After recoverUserData this is always a modifiable list that holds only MySearch elements.
     public List<MySearch> mySearchesSortedList = new ArrayList<MySearch>();
 
     public List<KeyReferenceMarker> currentCityMarkers = new ArrayList<KeyReferenceMarker>();
@@ -57,7 +59,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void recoverUserData() {
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper(this);
         // Only these four fields are copied back; every other User field keeps its current value.
@@ -71,12 +72,40 @@
         if (!session.isFirstInstallation()) {
             try {
                 Object searches = SerializationHelper.deserializeObject(session.readFile());
-                // A null result keeps the existing list. Otherwise the cast is unchecked, hence
-                // the annotation, and the elements are taken to be MySearch.
-                if (searches != null) mySearchesSortedList = (List<MySearch>) searches;
+                // A null result, or anything that is not a list, keeps the existing list.
+                // Otherwise the list is rebuilt from its MySearch elements only.
+                List<MySearch> recovered = toSearchList(searches);
+                if (recovered != null) mySearchesSortedList = recovered;
             } catch (IOException e) {
                 Log.e("ERROR", "Can't recover searches", e);
             }
         }
     }
+
+    /**
+     * Copies the MySearch elements of a deserialized object into a new, modifiable list, in their
+     * stored order. Returns null when the object is not a list, so the caller keeps what it has.
+     */
+    private static List<MySearch> toSearchList(Object searches) {
+        if (!(searches instanceof List)) {
+            if (searches != null) {
+                Log.e("ERROR", "Stored searches are not a list: " + searches.getClass().getName());
+            }
+            return null;
+        }
+        List<?> stored = (List<?>) searches;
+        List<MySearch> result = new ArrayList<MySearch>(stored.size());
+        int dropped = 0;
+        for (Object element : stored) {
+            if (element instanceof MySearch) {
+                result.add((MySearch) element);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.e("ERROR", "Dropped " + dropped + " stored searches that are not MySearch");
+        }
+        return result;
+    }
 }
